An event's expiry time is stored here but nothing on the value answers the obvious questions about it: has the event expired at a given moment, how long does it have left, and does its expiry lie implausibly far ahead. Code that handles events has to spell out those comparisons itself, and each caller must remember that reaching the expiry counts as expired and what the forward limit is. The value should answer these questions against a time the caller supplies, so every caller gets the same answer.

The class holds seven fields for one event, and two of them are longs: presentationRevision and expiresAtMs. The comment on expiresAtMs says outright that no code here compares it with a clock, and that it only takes part in equality, hashing and toString. So the class stores a deadline but offers no way to ask about it.

Expiry is part of what an event is, so the missing piece belongs on the event. I know the status task already does this by hand. It treats an event as stale when r.expiresAtMs <= now, and it also rejects one when r.expiresAtMs > 86700000L + now. Both rules, the inclusive boundary and the 86700000 ms forward limit, live only in that caller. Any other code that wants the same decision has to copy them, and a copy that uses < instead of <= or another constant would quietly disagree.

I plan to add four small queries that each take the current time as a parameter: isExpiredAt, isBeyondHorizonAt, isLiveAt and remainingMsAt. I also add a public constant, EXPIRY_HORIZON_MS, set to 86700000L. That is 86,400,000 plus 300,000 ms, one day plus five minutes. The constant is static, so it adds no state, and equality, hashing and toString still cover exactly the seven instance fields.

The class could instead read System.currentTimeMillis() itself, but I want the time passed in. A value class that reads a clock behaves differently in tests and across calls. The caller already has a now value in hand and compares against it, so taking it as an argument fits that and keeps the class free of side effects. That also keeps the field comment's main point true, since the class still reads no clock. Only its wording has to change, because comparisons now exist.

isExpiredAt returns expiresAtMs <= nowMs, the same inclusive test the status task uses. An event whose expiry equals now is expired. isBeyondHorizonAt returns expiresAtMs > EXPIRY_HORIZON_MS + nowMs, the same form as the caller's expression, so both agree for every input, including the overflow behaviour when nowMs is close to Long.MAX_VALUE. isLiveAt is simply neither expired nor beyond the horizon.

remainingMsAt returns 0 once the event is expired and expiresAtMs - nowMs otherwise. So it is never negative and never counts past the deadline. Within the else branch expiresAtMs is strictly greater than nowMs, so the difference is positive unless the two values are so far apart that the subtraction overflows. That needs a spread beyond Long.MAX_VALUE, which real millisecond timestamps do not reach. I leave that case alone rather than add checked arithmetic the rest of the class does not use.

Two examples show the results. With expiresAtMs = 1000 and nowMs = 1000, isExpiredAt is true, remainingMsAt is 0 and isLiveAt is false. With nowMs = 400, isExpiredAt is false, remainingMsAt is 600, isBeyondHorizonAt is false because 1000 is not greater than 86700400, and isLiveAt is true. An event with expiresAtMs = nowMs + 86700001 is beyond the horizon and not live, while nowMs + 86700000 is still within it. Today none of these calls exist, and the status task computes the answers inline.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString stay exactly as they are. The status task keeps compiling and keeps its own comparisons. Switching it to the new queries is a natural follow-up but a separate change, and it is not needed for this one to be correct. The new methods are final like the rest, matching the style of equals and hashCode.

Three comments have to follow. The expiresAtMs field comment currently claims nothing compares it with a clock. It should instead say that the comparisons use a time the caller supplies and that no clock is read here. The file header and the class javadoc should each mention that expiry queries exist and take the time from the caller. The class javadoc's statement that the constructor performs no checks stays true. I add no validation there, because rejecting far-future expiries at construction would change what callers can build today.

A test should pin the boundaries exactly. isExpiredAt must be true at equality and false one millisecond before. isBeyondHorizonAt must be false at nowMs + EXPIRY_HORIZON_MS and true one millisecond after. remainingMsAt must return 0 for both an exactly-expired and a long-expired event. isLiveAt must be false at both edges, and the constant should be asserted to equal 86700000L so a caller that mirrors it cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Immutable value carrying one event's owner, id, recovery scope, presentation revision, action,
  * expiry time and claim id. Equality, hashing and the text form cover all seven fields. The two
  * long fields are compared numerically, and the others go through areEqual, which accepts nulls on
- * either side. Equality checks the owner first and stops at the first mismatch.
+ * either side. Equality checks the owner first and stops at the first mismatch. Expiry queries
+ * compare expiresAtMs with a time supplied by the caller and never read a clock themselves.
  */
 package app.journal;
 
@@ -11,9 +12,16 @@
 
 /**
  * Value describing one event for one owner. The constructor performs no checks, and hashCode
- * treats every field as nullable.
+ * treats every field as nullable. Whether the event has expired, how long it has left and whether
+ * its expiry lies too far ahead are answered against a caller-supplied time.
  */
 public final class EventInput {
+    /**
+     * Longest distance after the current time at which an expiry is still accepted, one day plus
+     * five minutes in milliseconds.
+     */
+    public static final long EXPIRY_HORIZON_MS = 86700000L;
+
     public final OwnerInput owner;
     public final String eventId;
     public final String recoveryScope;
@@ -27,8 +35,9 @@
      */
     public final String action;
     /**
-     * No code here compares this with a clock. It only takes part in equality, hashing and
-     * toString.
+     * Compared only with a time passed in by the caller, through isExpiredAt, isBeyondHorizonAt,
+     * isLiveAt and remainingMsAt. No clock is read here. It also takes part in equality, hashing
+     * and toString.
      */
     public final long expiresAtMs;
     public final String claimId;
@@ -41,6 +50,38 @@
         this.action = action;
         this.expiresAtMs = expiresAtMs;
         this.claimId = claimId;
+    }
+
+    /**
+     * True once the expiry time has been reached. An event whose expiresAtMs equals nowMs counts
+     * as expired.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return this.expiresAtMs <= nowMs;
+    }
+
+    /**
+     * True when the expiry lies more than EXPIRY_HORIZON_MS after nowMs.
+     */
+    public final boolean isBeyondHorizonAt(long nowMs) {
+        return this.expiresAtMs > EXPIRY_HORIZON_MS + nowMs;
+    }
+
+    /**
+     * True when the event is neither expired nor beyond the horizon at nowMs.
+     */
+    public final boolean isLiveAt(long nowMs) {
+        return !isExpiredAt(nowMs) && !isBeyondHorizonAt(nowMs);
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMs. Never negative: an expired event returns 0.
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        return this.expiresAtMs - nowMs;
     }
 
     @Override
